When some of the requested alarm properties are already cached, one missing value causes every property to be requested from the cloud again. Only the values the cache lacks should be requested, with cached ones reused in the answer, so that partly cached requests cost less traffic.

`loadAlarmPropertyValue` reads the cached values and compares only `properties.size` with `props.size`. If the counts differ, it passes all of `props` to `fetch`, then replaces `properties` with the reply if that holds as many values as `props`. The cached entries are therefore thrown away after every partial hit whose reply is accepted, although a complete hit returns the same entries without a request. Since the cache is trusted when it is complete, I see no reason to distrust it when it is partial.

The cached entries carry `domainId` and `propId`, so I can work out the missing props by comparing those pairs with `domain` and `prop`. I use pairs and not `AlarmPropertyKey` because I would still have to check that the key class compares by value. The reply must then total the number of props actually sent, not the number the caller asked for. Only the fetched values go to `upsertProperties`, because the others are already stored.

Take A, B and C requested with A and B cached. At present `fetch` receives three requests and the reply must hold three values. With the change it receives one request, for C, the reply must hold one value, and the result is A, B, then C. With nothing cached, all three are still sent and the result keeps the reply order. Two effects are noticeable on a partial hit: cached entries come before fetched ones, and their values are no longer refreshed along the way.

A prop listed twice needs care. If A is requested twice and the store returns it once, nothing is missing, yet the counts still differ, and a naive version would send an empty request. When cached plus missing does not equal the requested count, I fetch everything and keep no cached entries, as happens today. Tests should pin down the requests sent and the merged result for a partial hit, the repeated prop, and a reply with the wrong count, which must still leave the partial cached list in place and store nothing.

@@ -2,8 +2,8 @@
  * Answers a request for a device's alarm properties with a JSON string. execute waits for the
  * device in the alarm store and takes its serial from the context provider. loadAlarmPropertyValue
  * then looks the values up in the property store, keyed by baseline model and version. When the
- * cache lacks any of them, it fetches them through the shadow use case and caches the reply. The
- * result is written in one of two JSON shapes.
+ * cache lacks any of them, it fetches the missing ones through the shadow use case and caches the
+ * reply. The result is written in one of two JSON shapes.
  */
 package hik.common.os.alarm.usecase.interactor.main
 
@@ -75,19 +75,26 @@
         props: List<RequestAlarmPropertyUseCase.Prop>,
         fetch: suspend (List<MultiDevicePropReqDto>) -> MultiPropRespModel,
     ): String {
-        // Cached values are used when all requested properties are present; otherwise they are fetched and cached.
+        // Cached values are reused; properties missing from the cache are fetched and cached.
         var properties = propertyStore.getProperties(model, version, props.map { it.toAlarmKey() })
-        // Only counts are compared: with 3 props requested and 2 cached, all 3 are fetched again.
         if (properties.size != props.size) {
-            val resp = fetch(props.map { it.toMultiDevicePropRequest(deviceSerial) })
+            val cachedKeys = properties.map { it.domainId to it.propId }.toSet()
+            val missing = props.filter { (it.domain to it.prop) !in cachedKeys }
+            // With 3 props requested and 2 cached, only 1 is fetched. A prop listed twice can make
+            // the counts disagree; then all props are fetched and no cached value is reused.
+            val reuseCached = properties.size + missing.size == props.size
+            val kept = if (reuseCached) properties else emptyList()
+            val requested = if (reuseCached) missing else props
+            val resp = fetch(requested.map { it.toMultiDevicePropRequest(deviceSerial) })
             val result = resp.result
             // The reply is accepted only if its value lists across all map entries total the
             // requested count, e.g. lists of 1 and 2 for 3 props; otherwise the partial cached
             // list is kept and nothing is stored.
-            if (result != null && result.values.sumOf { it.size } == props.size) {
-                properties = result.values.flatten()
+            if (result != null && result.values.sumOf { it.size } == requested.size) {
+                val fetched = result.values.flatten()
                     .map { AlarmProperty(it.domain, it.function, it.value!!) }
-                propertyStore.upsertProperties(model, version, properties)
+                properties = kept + fetched
+                propertyStore.upsertProperties(model, version, fetched)
             }
         }
         // The short shape is used only without shadow and with at most one prop; first() throws if
